The cart test checks a single quantity, 3, so a fault that only shows up for 1 or for a quantity of more than one digit would slip through. The request-and-wait code for the add and the cart list is also built inline with a shared one-element slot that has to be reset between the two calls. That makes another cart case expensive to write and easy to get wrong. The cart checks should cover a single item and a two-digit quantity. Each new case should take only a line or two, and every existing assertion must stay.

Today `cartAddTakesTheChosenQuantity` does everything inline. It declares `final JSONObject[] reply = { null }` and builds one anonymous `MStringCallback` named `keep`. That callback stores the response in `reply[0]`, or stores an empty `JSONObject` on error. The test then calls `Global.cartAdd(app, false, "P101", "3", keep)` and waits with `Host.await("the add", ...)`. It sets `reply[0] = null` by hand, calls `Global.cartlist(app, false, keep)`, waits again, and finally reads `data[0].num` and expects 3.

There are two weaknesses. The first is coverage. The file's own header says it checks "the quantity cartAdd sends", but only the string "3" is ever sent. A client or backend that ignores the quantity and defaults to 1 would fail that test, which is good. But one that truncates or mis-parses a quantity to its first character would pass it. So would one that drops a quantity of exactly 1 on some path. Nothing pins down a single-digit boundary value or a two-digit value.

The second weakness is the shape of the code. The shared slot must be cleared between the add and the list. A comment explains why, which shows how easy that step is to forget. Copying this block into two more tests would triple the anonymous callback and the manual reset.

I am adding the missing cases, and to keep them short I am adding a small helper that sends one request and returns its reply. `awaitReply(String what, Consumer<MStringCallback> send)` creates a fresh one-element slot and a fresh callback on each call. It passes that callback to `send`, waits through `Host.await(what, () -> reply[0] != null)`, and returns the reply the slot holds. Each request gets its own slot, so the reset step and its comment go away. The error behaviour stays exactly as it was: `onError` stores an empty `JSONObject`, so the wait ends and the caller's later `getJSONArray("data")` fails with a JSON exception instead of timing out. I move the comment on that behaviour into the helper's doc, and the one-element-array comment moves with the array.

I considered keeping a single reusable callback field on the class, but that would just move the shared-slot problem somewhere else. I also considered a parameterized runner. That would mean changing the `RobolectricTestRunner` setup and bringing in a parameter source for three values, which is heavier than the need. Plain `@Test` methods match how the rest of the class is written.

On top of `awaitReply` I add a second helper, `addAndReadNum(String num)`. It adds P101 with the given quantity string, then requests the cart list and returns `data[0].num` as an int. It is declared `throws Exception` because the JSON getters throw a checked exception, just as the current test does. The existing test becomes `Host.login()` followed by `assertEquals(3, addAndReadNum("3"))`. Those are the same product, the same calls with the same arguments and the same assertion, so nothing is loosened.

Two new tests use the helper. `cartAddTakesASingleItem` sends "1" and expects 1. `cartAddTakesATwoDigitQuantity` sends "12" and expects 12. Under the current code neither value is exercised at all. With the new tests, a quantity parsed from its first character would turn "12" into 1 and fail with expected 12. A client that always sent the default would pass "1" but fail both "3" and "12". Together the three values separate those failure modes.

The new tests read `getJSONObject(0)` and assume P101 is the first and only line in the cart. That relies on the cart starting empty for each test. `setUp` calls `Host.startServer()` and `tearDown` calls `Host.stopServer()` around every test, so the backend is probably fresh each time. That still has to be checked for the test backend. If the server kept state across restarts, the existing test would already share the same dependency, so the new ones add no new assumption. Each test also calls `Host.login()` first, as the file header says every test does, so `cartAdd` runs with a logged-in user as before.

`Consumer` comes from `java.util.function`, so it needs a new import. The file already uses lambdas for `Host.await`, so Java 8 features are clearly available. Each call site passes a lambda such as `keep -> Global.cartAdd(app, false, "P101", num, keep)`. Here `num` is a method parameter that is never reassigned, so the lambda may capture it. The JUnit, Robolectric and org.json imports stay as they are.

The comments need updating too. The file header mentions `awaitRestoredUser` and the quantity check. I extend it to say which quantities are sent and that `awaitReply` gives each request its own slot. The class Javadoc still reads "the cart takes the quantity sent", which remains true, so it stays. The comment about clearing the slot before the cart list would become false once the slot is per-request, so it goes. Its content is implied by the helper doc, which says each call waits for its own reply.

None of the tests for the cached user or for logout change. `awaitRestoredUser` keeps clearing the user on every poll, and the logout assertions on phone, password, memid and cart-unread count stay as written. The only behaviour a reader of the test run would notice is two more test methods, both exercising `Global.cartAdd` and `Global.cartlist` with the same arguments as today except for the quantity string.

@@ -1,8 +1,9 @@
 /*
  * Checks Global's session handling against the test backend: the cached user after login, what
- * logout clears, and the quantity cartAdd sends. Each test logs in through Host first.
- * awaitRestoredUser drops the user from memory on each poll, and waits until getUserInstance can
- * rebuild it.
+ * logout clears, and the quantity cartAdd sends, for a single item, a few and a two-digit count.
+ * Each test logs in through Host first. awaitRestoredUser drops the user from memory on each poll,
+ * and waits until getUserInstance can rebuild it. awaitReply gives each request its own reply
+ * slot, so a later request never sees an earlier reply.
  */
 package com.tellelin.thm;
 
@@ -16,6 +17,8 @@
 import com.tellelin.framework.utils.SharedPreferencesUtils;
 
 import okhttp3.Call;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,36 @@
 		});
 	}
 
+	/**
+	 * Sends one request through send and waits for its reply. On error the reply is an empty
+	 * object, so the wait ends instead of waiting on, and the caller's later lookups fail.
+	 */
+	private JSONObject awaitReply(String what, Consumer<MStringCallback> send) {
+		// A one-element array, because the anonymous callback can only capture an effectively
+		// final local.
+		final JSONObject[] reply = { null };
+		send.accept(new MStringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				reply[0] = new JSONObject();
+			}
+
+			@Override
+			public void onResponse(JSONObject response) {
+				reply[0] = response;
+			}
+		});
+		Host.await(what, () -> reply[0] != null);
+		return reply[0];
+	}
+
+	/** Adds P101 with the given quantity, then returns the num the cart list shows for it. */
+	private int addAndReadNum(String num) throws Exception {
+		awaitReply("the add", keep -> Global.cartAdd(app, false, "P101", num, keep));
+		JSONObject cart = awaitReply("the cart", keep -> Global.cartlist(app, false, keep));
+		return cart.getJSONArray("data").getJSONObject(0).getInt("num");
+	}
+
 	@Test
 	public void loggedInUserIsRestoredFromTheCache() {
 		Host.login();
@@ -82,28 +115,19 @@
 	@Test
 	public void cartAddTakesTheChosenQuantity() throws Exception {
 		Host.login();
-		// A one-element array, because the anonymous callback can only capture an effectively
-		// final local.
-		final JSONObject[] reply = { null };
-		MStringCallback keep = new MStringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				// On error the slot gets an empty object, so the await ends instead of waiting on,
-				// and the later getJSONArray fails.
-				reply[0] = new JSONObject();
-			}
+		assertEquals(3, addAndReadNum("3"));
+	}
 
-			@Override
-			public void onResponse(JSONObject response) {
-				reply[0] = response;
-			}
-		};
-		Global.cartAdd(app, false, "P101", "3", keep);
-		Host.await("the add", () -> reply[0] != null);
-		// Cleared so the next await waits for the cartlist reply, not the one from the add.
-		reply[0] = null;
-		Global.cartlist(app, false, keep);
-		Host.await("the cart", () -> reply[0] != null);
-		assertEquals(3, reply[0].getJSONArray("data").getJSONObject(0).getInt("num"));
+	@Test
+	public void cartAddTakesASingleItem() throws Exception {
+		Host.login();
+		assertEquals(1, addAndReadNum("1"));
+	}
+
+	@Test
+	public void cartAddTakesATwoDigitQuantity() throws Exception {
+		Host.login();
+		// Two digits, so a quantity cut to its first character shows up as 1.
+		assertEquals(12, addAndReadNum("12"));
 	}
 }
